The trade book fragment does all of its reply handling inside one anonymous callback inside onActivityCreated. Parsing the envelope, the auth check, decryption, turning the array into rows and choosing the message all sit four levels deep. The same "put this string resource into tvLoadT" line is written out three times. This makes the screen's flow hard to follow and awkward to extend.

I want the reply handling flattened into clearly separated steps while keeping behaviour exactly as it is. The same messages must appear in the same cases, and the same errors must be reported.

Today onActivityCreated builds the request and enqueues it with an anonymous Callback. All of the work for a successful reply lives inside onResponse, in one try block nested inside that callback. The block does five things:
- It builds a JSONObject from response.body().
- It returns early if StatMethod.authCheck rejects it.
- It decrypts the trimmed "iv" and "data" strings through RequestHeader.
- It maps the decrypted text to GetSetTradeBook[] with Gson.
- It either shows the no_trades message or installs an ILBA_TradeBook adapter and flips vsTradeB to its second child.

The catch writes paramError into tvLoadT and reports the exception. onFailure writes internet_Error into tvLoadT when the view still exists.

None of this is wrong, but the shape makes it hard to read. The interesting logic sits at twenty-four spaces of indentation inside an anonymous class inside a try. The comments that explain each step are interleaved with that nesting. The pattern tvLoadT.setText(getString(...)) appears three times with three different resources: no_trades, paramError and internet_Error.

Anyone adding a fourth outcome, or changing how a message is shown, has to find every copy. Anyone reading the decrypt-and-parse step has to mentally strip away the callback plumbing first.

I want the callback methods to do only what callbacks should do: log, check that the view still exists, and hand off. The rest becomes a few small private methods on the fragment, each with one job:
- A method that takes the Response and owns the try/catch and the auth check.
- A method that turns the checked envelope into the list of trades by decrypting and parsing.
- A method that puts a list of trades on screen, either as the empty-message case or as adapter plus switcher.
- A one-line helper that writes a string resource into tvLoadT, used by all three message sites.

One alternative the code suggests is to turn the anonymous Callback into a named inner class. That still leaves the deep nesting inside onResponse, and it adds a type for no gain. Another is to return null from a combined parse method when the auth check fails. A null sentinel would then need checking at the call site, so the auth check stays in the reply handler next to the JSON parsing. The decrypting method then only has to deal with an envelope that has already passed the check.

The exception boundary must not move. Today any exception thrown while parsing, decrypting or mapping with Gson lands in the single catch. So does any exception from constructing the adapter or switching the child. That includes a NullPointerException from a null body, and a JSONException for a missing "iv" or "data" key.

To keep that, the reply handler wraps the whole chain in the same try/catch(Exception). It calls the decrypting method and then the display method from inside the try. The decrypting method declares throws Exception, since the checked exceptions of decryptResponse come from elsewhere and were previously absorbed by the broad catch. The catch body stays as it is: paramError into tvLoadT, then StatMethod.sendCrashlytics(e).

The getView() guards stay in the callbacks, exactly where they are now. onResponse returns before calling the handler when the view is gone. onFailure only shows the message when getView() is non-null. The helpers can therefore assume the widgets belong to a live view, which matches the reasoning in the existing comment.

Because Retrofit delivers these callbacks on the main thread, calling view-touching helpers from them is as safe as touching the views inline was. The existing comment about that stays correct.

The comments that explain the decrypt and parse steps move with the code they describe. One needs rewording. The Gson comment says an exception "here or above" lands "in the catch below". Once parsing sits in its own method, that would be false, so it should say such exceptions propagate to the caller's catch. The comments about the empty case keeping the switcher on its current child, and about showing the second child only after the adapter is set, move unchanged into the display method.

Two examples show the outcome is unchanged. Suppose the auth check passes and the decrypted text is "[]". Today Arrays.asList gives an empty list, trades.isEmpty() is true, and tvLoadT shows no_trades while vsTradeB stays on child 0. Afterwards the decrypting method returns the same empty list, and the display method sees it empty and shows no_trades through the message helper, again without touching the switcher.

Now suppose the body is an object without an "iv" key. Today reply.getString("iv") throws a JSONException inside the try, so tvLoadT shows paramError and the exception goes to Crashlytics. Afterwards the same getString call throws inside the decrypting method. The exception propagates to the reply handler's catch, and the same text and the same report result.

A decrypted array with two trades produces a two-row ILBA_TradeBook adapter and displayed child 1, both before and after.

Nothing outside the fragment's private surface changes. The class keeps its public no-argument constructor and its two overridden lifecycle methods. FragReports still adds a new FragTradeBook() to its pager adapter, and ReportsTest still builds its hub around one. The new methods are private, so no other class can come to depend on them. The request built by RequestObj.getTrades and the getTrade service call are untouched, so nothing the server sees changes.

A test should pin down all four outcomes:
- an empty decrypted array leaves the switcher on its first child with the no_trades text;
- a populated array sets an adapter with one item per trade and shows child 1;
- a malformed envelope yields paramError;
- a network failure yields internet_Error.

It should also check that a reply arriving after the view is destroyed changes nothing. These cases are exactly what the refactor must preserve, so they guard the restructuring directly.

@@ -71,38 +71,14 @@
                     // The fragment's view may have been destroyed while the call ran, so the reply
                     // is dropped rather than written to widgets that are no longer shown.
                     if (getView() == null) return;
-                    try {
-                        JSONObject reply = new JSONObject(response.body().toString());
-                        if (!StatMethod.authCheck(getActivity(), reply.toString()))
-                            return;
-                        // The reply is an encrypted envelope; its iv and data are trimmed before
-                        // the session key decrypts them into a JSON array of trades.
-                        String decrypt = new RequestHeader().decryptResponse(getActivity(),
-                                reply.getString("iv").trim(), reply.getString("data").trim());
-                        // Gson matches each array element to GetSetTradeBook through its
-                        // SerializedName keys; any exception here or above, such as a missing iv
-                        // or data key, lands in the catch below.
-                        List<GetSetTradeBook> trades = Arrays.asList(new Gson().fromJson(decrypt, GetSetTradeBook[].class));
-                        // With no trades the switcher keeps its current child and only the message
-                        // text changes.
-                        if (trades.isEmpty()) {
-                            tvLoadT.setText(getString(R.string.no_trades));
-                            return;
-                        }
-                        rvT.setAdapter(new ILBA_TradeBook(getActivity(), trades));
-                        // The switcher's second child is shown only after the adapter is in place.
-                        vsTradeB.setDisplayedChild(1);
-                    } catch (Exception e) {
-                        tvLoadT.setText(getString(R.string.paramError));
-                        StatMethod.sendCrashlytics(e);
-                    }
+                    showReply(response);
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Logger.logFail(TAG, t);
                     if (getView() != null)
-                        tvLoadT.setText(getString(R.string.internet_Error));
+                        showMessage(R.string.internet_Error);
                 }
             });
         } catch (Exception e) {
@@ -111,4 +87,45 @@
             StatMethod.sendCrashlytics(e);
         }
     }
+
+    /**
+     * Handles a reply that reached a live view: checks the session, then decrypts and shows the
+     * trades. Any exception along the way shows paramError and is reported.
+     */
+    private void showReply(Response<JsonObject> response) {
+        try {
+            JSONObject reply = new JSONObject(response.body().toString());
+            if (!StatMethod.authCheck(getActivity(), reply.toString()))
+                return;
+            showTrades(decryptTrades(reply));
+        } catch (Exception e) {
+            showMessage(R.string.paramError);
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    private List<GetSetTradeBook> decryptTrades(JSONObject reply) throws Exception {
+        // The reply is an encrypted envelope; its iv and data are trimmed before the session key
+        // decrypts them into a JSON array of trades.
+        String decrypt = new RequestHeader().decryptResponse(getActivity(),
+                reply.getString("iv").trim(), reply.getString("data").trim());
+        // Gson matches each array element to GetSetTradeBook through its SerializedName keys; any
+        // exception here, such as a missing iv or data key, propagates to the caller's catch.
+        return Arrays.asList(new Gson().fromJson(decrypt, GetSetTradeBook[].class));
+    }
+
+    private void showTrades(List<GetSetTradeBook> trades) {
+        // With no trades the switcher keeps its current child and only the message text changes.
+        if (trades.isEmpty()) {
+            showMessage(R.string.no_trades);
+            return;
+        }
+        rvT.setAdapter(new ILBA_TradeBook(getActivity(), trades));
+        // The switcher's second child is shown only after the adapter is in place.
+        vsTradeB.setDisplayedChild(1);
+    }
+
+    private void showMessage(int resId) {
+        tvLoadT.setText(getString(resId));
+    }
 }
